Clicking a color swatch whose view has no adapter position at that moment clears the current selection, yet the adapter keeps the earlier color and reports it to the listener as if it had just been chosen. The grid then shows nothing selected while a color is still in effect. Such a click should have no effect: the selection, stored color and listener should all be left alone.

The click handler assigns the result of getChildAdapterPosition directly to mChoiceIndex and only afterwards checks whether it is -1. That check protects only the lookup in mColorList. By then the previous index has already been overwritten, and the rest of the handler runs as if a swatch had been chosen: it calls notifyItemChanged with -1, rebinds the old row, and passes mColor to onColorClick. The cause is that state is changed before the position is known to be usable.

Suppose mChoiceIndex is 2, mColor is "#FF0000", and a click arrives while the position is -1. Under the present lines mChoiceIndex becomes -1, mColor stays "#FF0000", notifyItemChanged is called for -1 and then for 2, and the listener receives "#FF0000". Row 2 loses its selected state on rebinding, although its color is still the stored one. Under the new lines the handler returns once it sees the position, so mChoiceIndex stays 2, no row is rebound and the listener is not called. For an ordinary click at position 4 from the same starting state, both versions set mChoiceIndex to 4, take mColorList[4], rebind rows 4 and 2, and report the new color.

I read the position into a local value first and return on RecyclerView.NO_POSITION before touching any field. Restoring mChoiceIndex from oldItemChoose in the -1 case would also keep the selection, but it would still need separate conditions around the notification and the listener call. Clearing mColor together with the index would make the two agree, but it would discard a valid choice because of a click that identifies no swatch. The early return keeps the index, the color and the callback consistent with a single check.

The visible difference for a caller is that onColorClick no longer fires for a click without a position. CategoryEditFragment implements that listener and also reads getColor from the adapter. It loses no new color this way, because the value passed in that case was always the one already in mColor. The check on oldItemChoose has to stay, since -1 is still the legitimate state before any swatch has been selected. Clicking the swatch that is already selected also behaves as before, including the second rebind of the same row. The comment beside the listener call describes the behavior being fixed, so it must go, and the header should state that such a click is ignored.

A test should select a swatch, then trigger the click listener of an item view whose position is NO_POSITION, and check that selectedIndex and getColor are unchanged and that the listener receives no further call. A second case should click two bound swatches in turn and check that the index, the color and the reported value all follow the second one. That pins down the normal path, which must not change.

@@ -2,8 +2,9 @@
  * Shows color swatches and tracks a single chosen color. Swatches are drawn from the colors list
  * passed in, while a click reads the color string at the clicked position from mColorList, which
  * is filled from Const.COLORS on attach. Each click stores that string in mColor, rebinds the new
- * and previous rows so only one shows as selected, and passes the color to the listener. getColor
- * and setColor read and overwrite the same value.
+ * and previous rows so only one shows as selected, and passes the color to the listener. A click
+ * on a swatch that has no adapter position changes nothing and is not reported. getColor and
+ * setColor read and overwrite the same value.
  */
 package com.fenbevik.obvito.others.category
 
@@ -66,22 +67,22 @@
         mView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mRecyclerView != null) {
+                    // This is NO_POSITION if the view is not currently bound. The click then names
+                    // no swatch, so the selection and mColor stay and the listener is not called.
+                    val position = mRecyclerView!!.getChildAdapterPosition(mView)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val oldItemChoose = mChoiceIndex
-                    // This is -1 (NO_POSITION) if the view is not currently bound, and then mColor
-                    // keeps its previous value.
-                    mChoiceIndex = mRecyclerView!!.getChildAdapterPosition(mView)
-                    if (mChoiceIndex != -1) {
-                        mColor = mColorList[mChoiceIndex]
-                    }
+                    mChoiceIndex = position
+                    mColor = mColorList[position]
                     // Rebinding both the new and the old position lets onBindViewHolder move the
                     // selected state from one swatch to the other without redrawing the whole
                     // list.
-                    notifyItemChanged(mChoiceIndex)
+                    notifyItemChanged(position)
                     if (oldItemChoose != -1) {
                         notifyItemChanged(oldItemChoose)
                     }
-                    // This is called even when the position was -1, and then it passes the earlier
-                    // color.
                     itemClickListener.onColorClick(mColor)
                 }
             }
